A room shares one callback object across everything it sends, yet some callbacks do not say which event they concern. A failed send reports only a code and a reason, so the screen cannot tell whether a chat line, a like or a gift was lost, or give typed text back. Gift callbacks, on arrival and after sending, deliver only the gift and leave out who sent it. Make the event concerned available in all these cases, and let the gift be recovered from a failed gift event. Existing callback implementations must keep compiling and behave as today.

The callbacks in this class are uneven about context. A join hands the whole event to the receiver through onJoin(imData), and on the sending side onJoin gets this@IMData. A gift does not: both typeGift branches decode the JSON and call onGift(gift), and the event that carried it is dropped there. The error branch is poorer still, because onError gets a code string and a reason and nothing about what was being sent.

The error case matters because the callback object is shared. PullLiveChatActivity passes the same sendDispatchEvent for joining, leaving, chat text, entering the shop and likes, and the gift listener passes that same object too. When onError fires, the implementation cannot tell which of those sends it belongs to. Remembering the last thing sent would be fragile, since several sends can be in flight and their results need not return in order.

The cause is purely in the signatures. At the moment of failure this@IMData is in scope, just as it is for the success branches, and in the receiving branch imData is in scope next to the gift. So no new data has to be gathered or sent. The wire format stays out of it, and older clients in the same room are not affected by anything I do here.

The obvious route is to change the signatures of onGift and onError, but that breaks every implementer. PushLiveSendCallback overrides onGift(gift: Gift) and PullLiveSendCallback overrides onError(code: String, reason: String?), and both must keep compiling. I therefore keep those methods abstract as they are and put an overload beside each one that also takes the event. Its default body forwards to the old method. The sending and receiving code then calls only the overloads.

I considered setting a field on the callback object before invoking it, or putting a sender name onto the gift. The first brings back the shared-state problem I want to remove. The second mixes transport data into Gift, which is also what gets turned into JSON, so it could leak into what is sent. An extra parameter is plain and matches how the other callbacks already pass the event.

A failed gift needs one more thing. On success the callback gets a decoded Gift, but on failure the event holds the gift only as JSON in content. Asking each error handler to know that and to run Gson itself would spread the format outside this class. I add parseGift to IMData, and both typeGift branches use it too, so the decoding stands once where it is written twice today.

Take a received gift from nickname "viewer1" with user id "42" and an accepted version. Under the present lines the receiver gets onGift(gift) and has no way to learn who gave it. Under the new lines it gets onGift(gift, msg), where msg.nickName is "viewer1" and msg.userId is "42". An implementation that overrides only onGift(gift) still gets exactly one call with the decoded gift, through the default body.

Now take a chat event with type "msg" and content "hello" whose send ends with code 847002. Today the callback sees onError("847002", "您已被管理员屏蔽惩罚") and nothing more. Afterwards it sees the same two strings plus the event, so it can check that msg.type is "msg" and put "hello" back in the input box. Any other non-zero code, say 5, still arrives as "5" with the responseMessage untouched, again with the event in front.

Malformed gift JSON makes Gson throw in the typeGift branches today, and it still does, because parseGift does not catch anything. I leave that alone, since swallowing a bad gift is a separate decision. The failure path never calls parseGift by itself, so reporting an error cannot start throwing because of odd content. A handler should call it only when the type is typeGift, and the comment on it says so.

One detail needs care on the receiving side. The branch decodes msgContent at present, while parseGift reads content from imData. The event is probably constructed from that very string, but I have to check this before relying on it. On the sending side there is nothing to check, because the branch already decodes content of the same object.

Overriding an overload replaces its forwarding. A class that overrides onGift(gift, msg) no longer gets onGift(gift) unless it calls it, and the same holds for onError. That is the usual meaning of a default body, and it avoids handling one gift twice. Such a class must still supply the old abstract method, possibly empty, which is a small cost for keeping everyone else compiling. The comments on the overloads say which method to override, and the comment in the receiving branch that says only the Gift is handed over has to be rewritten, as it becomes false.

Tests should pin both layers. With a callback that overrides only the old methods, a gift and a failure must each produce exactly one call with today's arguments, for 847002 as well as for another code. With a callback that overrides the overloads, the event must be the same instance that was sent, and on receipt it must carry the nickname and user id from the message. A last case should take a failed gift event, call parseGift on it and compare the result with the gift it was built from.

@@ -83,10 +83,10 @@
             if (versionSet.contains(version!!)) {
                 when (type) {
                     typeGift -> {
-                        // The gift travels as JSON in content and is rebuilt here; malformed JSON
-                        // makes Gson throw, and the callback receives the Gift rather than imData.
-                        val gift = Gson().fromJson<Gift>(msgContent, Gift::class.java)
-                        dispatchEvent.onGift(gift)
+                        // The gift travels as JSON in content and is rebuilt by parseGift, which
+                        // throws on malformed JSON. imData goes along with it, so the receiver
+                        // also learns who sent the gift.
+                        dispatchEvent.onGift(imData.parseGift(), imData)
                     }
                     typeJoin -> {
                         dispatchEvent.onJoin(imData)
@@ -182,6 +182,15 @@
         map.put(keyVersion, version)
         map.put("userId", userId)
         return map
+    }
+
+    /**
+     * Rebuilds the Gift that a gift event carries as JSON in content, for example to restore a
+     * gift whose sending failed. Call it only when type is typeGift; Gson throws when content is
+     * not the JSON of a Gift.
+     */
+    fun parseGift(): Gift {
+        return Gson().fromJson<Gift>(content, Gift::class.java)
     }
 
     fun sendMsg(conversation: Conversation?, dispatchEvent: SendDispatchEvent) {
@@ -196,8 +205,7 @@
                 if (responseCode == 0) {
                     when (type) {
                         typeGift -> {
-                            val gift = Gson().fromJson<Gift>(content, Gift::class.java)
-                            dispatchEvent.onGift(gift)
+                            dispatchEvent.onGift(parseGift(), this@IMData)
                         }
                         typeJoin -> {
                             dispatchEvent.onJoin(this@IMData)
@@ -230,12 +238,13 @@
                 } else {
                     when (responseCode) {
                         // This code gets a fixed reason text; any other failure passes its code as
-                        // a decimal string along with the server's message.
+                        // a decimal string along with the server's message. Both pass the event
+                        // itself, because one callback object may serve many different sends.
                         847002 -> {
-                            dispatchEvent.onError("847002", "您已被管理员屏蔽惩罚")
+                            dispatchEvent.onError(this@IMData, "847002", "您已被管理员屏蔽惩罚")
                         }
                         else -> {
-                            dispatchEvent.onError(responseCode.toString(), responseMessage)
+                            dispatchEvent.onError(this@IMData, responseCode.toString(), responseMessage)
 
                         }
                     }
@@ -283,6 +292,17 @@
          * 收到礼物
          */
         fun onGift(gift: Gift)
+
+        /**
+         * 收到礼物，同时带上发送者的信息
+         *
+         * This is the method dispatchMessage calls; msg carries the sender's nickName and userId.
+         * By default it forwards to onGift(gift), so a receiver that only needs the gift can leave
+         * it alone. An override replaces that forwarding.
+         */
+        fun onGift(gift: Gift, msg: IMData) {
+            onGift(gift)
+        }
     }
 
     /**
@@ -294,10 +314,31 @@
          */
         fun onError(code: String, reason: String?)
 
+        /**
+         * 出错了，同时带上发送失败的消息
+         *
+         * This is the method sendMsg calls; msg is the event that was not sent, so its type and
+         * content tell what was lost, and parseGift recovers the gift of a failed gift event.
+         * By default it forwards to onError(code, reason). An override replaces that forwarding.
+         */
+        fun onError(msg: IMData, code: String, reason: String?) {
+            onError(code, reason)
+        }
+
         fun onMsg(msg: IMData)
 
         fun onGift(gift: Gift)
 
+        /**
+         * 礼物发送成功，同时带上对应的消息
+         *
+         * This is the method sendMsg calls; msg is the event that carried the gift. By default it
+         * forwards to onGift(gift). An override replaces that forwarding.
+         */
+        fun onGift(gift: Gift, msg: IMData) {
+            onGift(gift)
+        }
+
         fun onJoin(msg: IMData)
 
         fun onEnterShop(msg: IMData)
